When a protocol's asynchronous work throws, the script is never told. The exception escapes on the UI thread, which on Android usually takes the whole app down, and the script function named by "callback" is never called.

A request that asked for a callback should always get an answer. If its queued work fails before answering, the script should receive a failure reply with result -1 and the error text under "error". A request that was already answered must not get a second, contradicting reply.

The synchronous reply from handleProtocol stays exactly as it is.

Today handleProtocol parses the content in beforeHandle and calls handle() for the immediate reply. When the parsed object has a "callback" key, it sets withCallback and callbackString and queues a Runnable on the UI thread. That Runnable copies three captured values and a true flag back into the four instance fields, then calls handleAsynchronous(). Nothing wraps that call. If a subclass's handleAsynchronous throws, the exception leaves run() on the main thread, and Android's default handler normally ends the process. Even if the app survived, the script would still be waiting on a callback that never comes.

The try/catch in handleProtocol doesn't help. It only covers the synchronous part: parsing, handle(), and the lookup of the callback name. Once runOnUiThread returns, the failure surface moves to another thread with no handler. The class already declares ERROR_STRING next to RESULT_STRING, and the documented reply format is {"result" : -1} for failure. A failure callback can use that same vocabulary, so the script can tell failure from success the same way it does for the synchronous reply.

A missing answer is bad, but a double answer is also bad. If handleAsynchronous has already called sendCallback with a success result and then throws in some later cleanup, sending -1 as well would contradict it. So the failure reply has to know whether this particular request was already answered. That is per-request state. It cannot live in a boolean on the protocol instance, because the next request resets the instance fields, and the queued Runnable would then read someone else's flag.

This is why I want to rework how request state is held. Today the state is four loose fields: dataJsonObject, protocolContent, withCallback, callbackString. beforeHandle writes them one at a time on the calling thread, and the Runnable writes them one at a time on the UI thread. A reader can end up with the data of one request and the callback name of another. I'll replace them with a small private Request holder that carries content, data, callback name and an answered mark. The instance keeps a single volatile currentRequest reference, which is always swapped as a whole. Each getter reads the reference once, so it always reports values that belong together.

I considered keeping the loose fields and just adding a fifth "answered" boolean. It fails for the reason above: a later beforeHandle would clear it while the earlier request's work is still queued. I also considered a ThreadLocal, so that handle() and handleAsynchronous() each see their own request. But ad and payment SDK listeners probably call back on threads of their own and still expect the last request's state to be reachable. A ThreadLocal would hand them null. One shared reference keeps today's "last writer wins" visibility and only removes the torn mixes.

The callers' contract has to stay intact. getDataJsonObject() and getProtocolContent() keep their signatures and their protected visibility. Subclasses read request data through getDataJsonObject() both in handle() and in UI-thread lambdas. Before any request has arrived, both getters return null, as the uninitialised fields did. beforeHandle still gives handle() a request with no callback name, still turns unparsable content into an empty JSONObject, and still parses through getProtocolContent(), in case a subclass overrides that getter. To keep that last point, it first publishes a request with the raw content and then replaces it with the parsed one. Its comment mentions withCallback, which no longer exists, so I'll reword it.

sendCallback keeps its behaviour: it sends only when the current request carries a callback name, and it can be called any number of times. Handlers may well report several events through it, so I won't make it once-only. The only addition is that it marks the request as answered. sendCocos2dxCallback is untouched. Calls that go straight to it with a callback name of their own do not mark anything, because they are not answering the request's "callback" key.

In handleProtocol, I'll take the request's data and content right after beforeHandle, before handle() runs. Today the callback check reads getDataJsonObject() after handle() returns. If a queued Runnable restored an older request in between, the check would look at the wrong data. Capturing first ties the decision to the request being handled. The queued Runnable then restores its own Request object in one assignment and calls handleAsynchronous inside a try. On an Exception, it logs with the protocol name and asks the request whether this is its first answer. If it is, it sends the failure reply to the request's callback through sendCocos2dxCallback. That method already refuses an empty callback name and logs it, so "callback": "" keeps being dropped rather than producing a broken script call.

The answered mark has to be safe across threads, because sendCallback may be called from an SDK thread while the catch runs on the UI thread. A single synchronized method covers both the check and the mark: it sets the mark and returns whether it was unset before. That leaves no window between checking and sending in which the catch answers a request that sendCallback has already marked.

The failure payload is built with JSONObject: result -1 and ERROR_STRING set to the exception message. When the message is null or empty, the exception's simple class name is used instead. If building the payload somehow throws, it falls back to FAILED_JSON, so the script always gets a result of -1. Only Exception is caught, not Error. An OutOfMemoryError should still surface.

Take an example. Suppose a protocol receives {"callback":"onInit"}, handle() returns SUCCESS_JSON, and handleAsynchronous throws new IllegalStateException("no activity"). Today the caller gets {"result" : 0}, and then the main thread dies with the exception, with no call to onInit. With the new lines, the caller still gets {"result" : 0}. The exception is logged, and Bridging.sendToCocos2dx is called with "onInit" and {"result":-1,"error":"no activity"}. If the exception is a NullPointerException without a message, the error text is "NullPointerException".

In a second example, the same request's handleAsynchronous first calls sendCallback("{\"ok\":1}") and then throws. Today the script receives {"ok":1}, and then the app crashes. With the change, the script receives {"ok":1} and nothing more, because the request is already marked answered. A request without a "callback" key queues nothing, as before.

One hazard remains out of reach. A Runnable that restores its request while another request's handle() is running on the calling thread can still change what later getter calls inside that handle() return. Fixing that would mean passing the request into handle() and handleAsynchronous(), which would change every subclass. The single reference at least keeps each read self-consistent. Subclasses need no change, but the header comment's description of field-by-field restoring becomes false, so it gets rewritten. handleAsynchronous also gains a note on what happens when it throws.

Tests should pin down several cases. A throwing handleAsynchronous produces exactly one failure callback with result -1 and the message under "error". A handleAsynchronous that calls sendCallback and then throws produces only its own reply. A request without "callback" queues nothing. A queued Runnable sees its own request's data, even after a second request was handled before it ran. The synchronous reply, including FAILED_JSON when handle() throws, is unchanged.

@@ -3,8 +3,10 @@
  * handleProtocol resets per-request state and parses the content in beforeHandle, then returns the
  * subclass's synchronous reply from handle. When the request JSON has a "callback" key, it also
  * queues handleAsynchronous on the UI thread. sendCallback later passes a result string to the
- * script function named by that key through Bridging. The fields are instance state that each new
- * request overwrites, so the queued work first restores its own request's values.
+ * script function named by that key through Bridging. Each request's content, data and callback
+ * name are kept together in one snapshot that each new request replaces, so the queued work first
+ * restores its own request's snapshot. When the queued work throws, the script still gets a
+ * failure reply on its callback unless that request was already answered.
  */
 package com.ralnoro.bridging;
 
@@ -28,36 +30,68 @@
 
     private final static String CALLBACK_STRING = "callback";
 
-    private JSONObject dataJsonObject;
-    private String protocolContent;
-    private boolean withCallback;
-    private String callbackString;
+    /**
+     * One request as handled by this protocol. The callback name is null while handle() runs and
+     * whenever the request JSON has no "callback" key.
+     */
+    private static final class Request {
+        final String content;
+        final JSONObject data;
+        final String callback;
+        private boolean answered;
+
+        Request(String content, JSONObject data, String callback) {
+            this.content = content;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        boolean hasCallback() {
+            return null != callback;
+        }
+
+        /**
+         * Marks the request as answered and tells whether this was the first answer.
+         */
+        synchronized boolean markAnswered() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
+
+    /**
+     * Replaced as a whole, never field by field, so a reader sees one request's values together.
+     */
+    private volatile Request currentRequest;
 
     protected JSONObject getDataJsonObject() {
-        return dataJsonObject;
+        Request request = currentRequest;
+        return null == request ? null : request.data;
     }
 
     protected String getProtocolContent() {
-        return protocolContent;
-    }
-
-    /**
-     * Clears the callback state before parsing, so handle() always runs with withCallback false.
+        Request request = currentRequest;
+        return null == request ? null : request.content;
+    }
+
+    /**
+     * Clears the callback state before parsing, so handle() always runs without a callback name.
      * Content that cannot be parsed becomes an empty JSONObject, so getDataJsonObject never
      * returns null after this call.
      */
     protected void beforeHandle(String content) {
-        withCallback = false;
-        callbackString = null;
-
-        protocolContent = content;
-
+        currentRequest = new Request(content, new JSONObject(), null);
+
+        JSONObject data;
         try {
-            dataJsonObject = new JSONObject(getProtocolContent());
+            data = new JSONObject(getProtocolContent());
         } catch (Exception e) {
             e.printStackTrace();
-            dataJsonObject = new JSONObject();
-        }
+            data = new JSONObject();
+        }
+
+        currentRequest = new Request(content, data, null);
     }
 
     /**
@@ -65,6 +99,11 @@
      * even when asynchronous work is queued as well.
      */
     protected abstract String handle();
+    /**
+     * Runs on the UI thread with the queuing request restored. An exception thrown here is logged
+     * and answered with a failure reply on that request's callback, unless sendCallback already
+     * answered it.
+     */
     protected abstract void handleAsynchronous();
 
     /**
@@ -72,8 +111,10 @@
      * unconditionally.
      */
     protected void sendCallback(String result) {
-        if (withCallback) {
-            sendCocos2dxCallback(callbackString, result);
+        Request request = currentRequest;
+        if (null != request && request.hasCallback()) {
+            request.markAnswered();
+            sendCocos2dxCallback(request.callback, result);
         }
     }
 
@@ -100,26 +141,31 @@
         String result;
         try {
             beforeHandle(content);
+            // Taken before handle() so the callback decision uses this request even if queued
+            // work restores an earlier one meanwhile.
+            final JSONObject requestData = getDataJsonObject();
+            final String requestContent = getProtocolContent();
             result = handle();
             // If handle() throws, control goes straight to the catch, so no asynchronous work is
             // queued for that request.
-            if (getDataJsonObject().has(CALLBACK_STRING)) {
-                withCallback = true;
-                callbackString = getDataJsonObject().getString(CALLBACK_STRING);
-
+            if (requestData.has(CALLBACK_STRING)) {
                 // The queued work gets back this request's data and callback, even when later
                 // requests for this protocol arrived before it runs.
-                final JSONObject requestData = dataJsonObject;
-                final String requestContent = protocolContent;
-                final String requestCallback = callbackString;
+                final Request request = new Request(requestContent, requestData,
+                        requestData.getString(CALLBACK_STRING));
+                currentRequest = request;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dataJsonObject = requestData;
-                        protocolContent = requestContent;
-                        withCallback = true;
-                        callbackString = requestCallback;
-                        handleAsynchronous();
+                        currentRequest = request;
+                        try {
+                            handleAsynchronous();
+                        } catch (Exception e) {
+                            Log.e(TAG, getProtocolName() + " handleAsynchronous failed", e);
+                            if (request.markAnswered()) {
+                                sendCocos2dxCallback(request.callback, failedJson(e));
+                            }
+                        }
                     }
                 });
 
@@ -135,6 +181,26 @@
     }
 
     /**
+     * The failure reply for queued work that threw: result -1 as in FAILED_JSON, plus the error
+     * text under "error".
+     */
+    private static String failedJson(Exception error) {
+        String message = error.getMessage();
+        if (null == message || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put(RESULT_STRING, -1);
+            json.put(ERROR_STRING, message);
+            return json.toString();
+        } catch (Exception e) {
+            return FAILED_JSON;
+        }
+    }
+
+    /**
      * These two hooks delegate to Bridging, which silently logs and drops the runnable when no
      * Cocos2d-x activity context exists.
      */
